Restart is covered by one test only: a matching level with a single swap undone. Nothing checks that restart turns rotated tiles back, undoes twists on a twist level, or refills a countdown's clock. Nothing checks that moves made before a restart stay out of the score and saved stats, or that restart is ignored while a solved level fades out. A regression in any of these would reach players unnoticed. The tests should pin down what restart resets on each level type and when it does nothing, without loosening any existing check.

Restart is one of the few actions that touches every part of a level at once: the tile layout, the angles, the move counter and, on timed levels, the clock. Today the only dedicated test is restartButtonAndEnterAndStartKeysRestart. It picks up and drops tiles on a matching level, then checks the board against its starting snapshot after the restart button, Enter and Start. Every change it undoes is a swap of cell 0 with cell 1. The countdown test does compare the board after the sand runs out, but that is the automatic restart, not the player's. Twist levels, rotations, the clock and scoring after a restart are not exercised at all.

The board helper records each tile followed by its angle, so an equality check against the starting board already covers angles. Nothing ever turns a tile before restarting, though, so the angle half of that comparison is never put to work. The cheapest sharpening is inside the existing restart test. Before the first pick-up I find a rotatable cell the same way the matching test does, by walking forward while canRotate is false. I highlight it, press Y, let the turn finish with run(600), and assert the board now differs from start. The restart button check that follows then has to restore the angle as well as the swap. The later assertSame(first, p.tile(1)) checks are unaffected, because a turn does not move tiles between cells.

For the countdown, the test currently checks the shown time once, inline: it computes left from li.countdown minus getTime and accepts either clock(left) or clock(left + 1), since the second may turn over between reading the level and rendering. I need the same tolerant check again after a restart. So I move those three lines into a small assertion helper next to the other helpers and call it from both places. The check itself is unchanged, only shared. A second tiny helper clicks restart_button, so the new cases read as the act they perform.

The new countdown case runs the level for 2500 ms, remembers getTime and drags cell 0 onto cell 1 (the existing countdown test shows that counts one move on such a level). Then it restarts. Take a level whose countdown is 60. Before the restart getTime is at least 2 and the label reads "0:58" or near it. After restart and run(200), getTime should be back below the remembered value, and the label should read "1:00", or "1:01" within the helper's tolerance. Moves must be 0 and the board must equal the starting snapshot. Checking that getTime went down is looser than checking it is 0 at one instant, but it does not depend on exactly when the clock ticks.

The countdown test also sets li.countdown = 1 to run the sand out quickly. I rely on setUp's resetGame to restore level state between tests, as the other tests already do when they reuse the same find predicates. I read li.countdown after constructing the activity, the same way the existing test does.

For twist levels I use the clockwise rule the twist test already pins down. One tap on the vertex of cell c carries the top-left tile to c + 1, then c + cols + 1, then c + cols. Two taps on vertex 0 therefore put the tile from cell 0 at cols + 1. I let each twist settle with run(600) before the next tap, so an animation in progress cannot swallow the second tap. After two taps the move count is 2 and the board differs from the start. After restart the same Tile object is back in cell 0, the board equals the snapshot and moves are 0.

To show the restart left a playable level and not just a rearranged one, the case then solves from the restored board with the same depth the twist test uses, li.swaps, plays it and expects completion with getMoves equal to the number of moves played. With a grid of 4 columns, the tile that started at cell 0 is at cell 5 after the two twists and back at cell 0 after the restart.

Scoring is where a restart bug would cost players most. If the counter survived a restart, the score shown and the best moves stored in preferences would include the abandoned attempt. The new case on a matching level drags cell 0 onto cell 1 and back, so two moves count while the board is unchanged. It then restarts and expects 0 moves. It solves with the same depth 4 as the main matching test and counts SWAP moves the same way. After completion the status text must read swaps + " (" + li.swaps + ")", getMoves must equal swaps, the score activity's "moves" extra must equal swaps, and the level's "_moves" preference must equal swaps.

Suppose the solution is three swaps. A counter that did not reset would show 5 instead of 3, and the stats would save 5. I wait for the score activity with the same runUntil bound the main test uses, FADE_DURATION plus a second, because the stats are written after the fade.

Dragging back and forth, and not just once, matters. With a single swap the counter would be 1 and the board changed. That still tests the reset, but leaves open whether the scored swaps were measured from a moved board. Swapping back keeps the board identical to the start, so the solve is computed from the very position the player would see. Only the counter carries the abandoned attempt.

The last place is the path test, which already asserts that Back is ignored while the solved level fades out. Restart during the fade should likewise do nothing. Otherwise a player could scramble a solved board just before the score screen opens. I snapshot the solved board, click restart and press Enter, then expect isComplete to stay true and the board to equal the snapshot. The comment there now mentions restart alongside Back, so it stays accurate.

Other approaches the code suggests do not fit as well. I could fold all of this into the existing restart test, but it would grow to cover four level types, and a failure would no longer point to one behaviour. I could call PuzzleActivity.unloadLevel or reopen the activity to reset state, but that tests the level cache rather than the restart the player triggers. The other test that reopens the activity shows that leaving and coming back keeps moves, which is a different contract.

For edge cases: rotations are not counted as moves (the matching test asserts 0 moves after seven turns), so the rotation added to the restart test does not change its later assertEquals(1, ...). I do not restart a trap level mid-flash, since the automatic restart there is already pinned by the trap test. No existing assertion is dropped or loosened. The only structural change to existing code is moving the clock check into a helper with identical logic.

@@ -67,6 +67,17 @@
 
     private static int visibility(PuzzleTestSupport p, int id) {
         return p.activity.findViewById(id).getVisibility();
+    }
+
+    private static void restart(PuzzleTestSupport p) {
+        p.activity.findViewById(R.id.restart_button).performClick();
+    }
+
+    /** The clock shows the time left, allowing for a second turning over meanwhile. */
+    private static void assertTimeLeftShown(PuzzleTestSupport p, LevelInfo li) {
+        int left = li.countdown - p.level.getTime();
+        String shown = text(p, R.id.status_time);
+        assertTrue(shown, shown.equals(clock(left)) || shown.equals(clock(left + 1)));
     }
 
     @Test
@@ -140,9 +151,14 @@
         p.play(p.solve(l -> l.complete && !l.isTrapActive(), 3));
         assertTrue(p.runUntil(p.level::isComplete, 2000));
         assertTrue(p.level.endTime >= solving);
-        // Back is ignored while the solved level fades out.
+        // Back and restart are ignored while the solved level fades out.
         p.key(KeyEvent.KEYCODE_BACK);
         assertFalse(p.activity.isFinishing());
+        List<Object> solved = board(p);
+        restart(p);
+        p.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(p.level.isComplete());
+        assertEquals(solved, board(p));
 
         // To the scramble, a tile turned a quarter turn is the same tile.
         PathTile a = new PathTile(1), b = new PathTile(1), c = new PathTile(1);
@@ -177,9 +193,7 @@
         assertEquals(View.VISIBLE, visibility(p, R.id.status_time));
         assertEquals(View.GONE, visibility(p, R.id.status_score));
         p.run(200);
-        int left = li.countdown - p.level.getTime();
-        String shown = text(p, R.id.status_time);
-        assertTrue(shown, shown.equals(clock(left)) || shown.equals(clock(left + 1)));
+        assertTimeLeftShown(p, li);
 
         List<Object> start = board(p);
         p.drag(p.at(0), p.at(1));
@@ -188,6 +202,25 @@
         p.run(1300);
         assertEquals(0, p.level.getMoves());
         assertEquals(start, board(p));
+    }
+
+    @Test
+    public void restartRefillsTheSand() {
+        LevelInfo li = PuzzleTestSupport.find(l -> l.countdown > 0);
+        PuzzleTestSupport p = new PuzzleTestSupport(li);
+        List<Object> start = board(p);
+        p.run(2500);
+        int spent = p.level.getTime();
+        assertTrue(spent >= 2);
+        p.drag(p.at(0), p.at(1));
+        assertEquals(1, p.level.getMoves());
+
+        restart(p);
+        assertEquals(0, p.level.getMoves());
+        assertEquals(start, board(p));
+        p.run(200);
+        assertTrue(p.level.getTime() < spent);
+        assertTimeLeftShown(p, li);
     }
 
     @Test
@@ -212,10 +245,45 @@
     }
 
     @Test
+    public void restartUndoesTheTwistsAndLeavesTheLevelSolvable() {
+        LevelInfo li = PuzzleTestSupport.find(l -> l.type.equals("twist"));
+        PuzzleTestSupport p = new PuzzleTestSupport(li);
+        List<Object> start = board(p);
+        int cols = p.grid.cols;
+        Tile topLeft = p.tile(0);
+        p.tap(p.vertex(0));
+        p.run(600);
+        p.tap(p.vertex(0));
+        p.run(600);
+        // Two clockwise twists carry the top left tile to the bottom right of the four.
+        assertSame(topLeft, p.tile(cols + 1));
+        assertEquals(2, p.level.getMoves());
+        assertNotEquals(start, board(p));
+
+        restart(p);
+        assertSame(topLeft, p.tile(0));
+        assertEquals(start, board(p));
+        assertEquals(0, p.level.getMoves());
+
+        List<int[]> moves = p.solve(l -> l.complete, li.swaps);
+        p.play(moves);
+        assertTrue(p.runUntil(p.level::isComplete, 2000));
+        assertEquals(moves.size(), p.level.getMoves());
+    }
+
+    @Test
     public void restartButtonAndEnterAndStartKeysRestart() {
         PuzzleTestSupport p = new PuzzleTestSupport(matching());
         Tile first = p.tile(0);
         List<Object> start = board(p);
+
+        // A turned tile turns back as well.
+        int cell = 0;
+        while (!p.tile(cell).canRotate) cell++;
+        p.highlight(cell);
+        assertTrue(p.key(KeyEvent.KEYCODE_BUTTON_Y));
+        p.run(600);
+        assertNotEquals(start, board(p));
 
         // Picked up with A on the d-pad highlight, dropped with A on a tile it can swap with.
         p.highlight(0);
@@ -241,6 +309,30 @@
         assertTrue(p.key(KeyEvent.KEYCODE_BUTTON_START));
         assertEquals(start, board(p));
         assertEquals(0, p.level.getMoves());
+    }
+
+    @Test
+    public void movesBeforeARestartAreNotScored() {
+        LevelInfo li = matching();
+        PuzzleTestSupport p = new PuzzleTestSupport(li);
+        p.drag(p.at(0), p.at(1));
+        p.drag(p.at(1), p.at(0));
+        assertEquals(2, p.level.getMoves());
+        restart(p);
+        assertEquals(0, p.level.getMoves());
+
+        List<int[]> moves = p.solve(l -> l.complete, 4);
+        int swaps = 0;
+        for (int[] m : moves) if (m[0] == PuzzleTestSupport.SWAP) swaps++;
+        p.play(moves);
+        assertTrue(p.runUntil(p.level::isComplete, 2000));
+        assertEquals(swaps, p.level.getMoves());
+        assertEquals(swaps + " (" + li.swaps + ")", text(p, R.id.status_score));
+
+        assertTrue(p.runUntil(() -> shadowOf(p.activity).peekNextStartedActivity() != null, PuzzleRenderer.FADE_DURATION + 1000));
+        assertEquals(swaps, shadowOf(p.activity).getNextStartedActivity().getIntExtra("moves", -1));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p.activity);
+        assertEquals(swaps, prefs.getInt("level_" + li.gate + "_" + li.index + "_moves", 0));
     }
 
     @Test
